The violation screen lists a car's records only in the order the service returns them. A user with many records who wants to deal with the heaviest penalty first has to read every row.

Tapping the points total should put the records with the most points first. Tapping the fines total should put the highest fines first, and tapping the violation count should bring back the service order. Each tap should confirm the new order with a short toast. The chosen order should survive a refresh or a change of car, records without a numeric amount should come last, and taps should do nothing when there are no records.

At present the success branch of the result observer builds `itemList` and passes it straight to `adapter.setNewInstance(itemList)`, and the failure branch passes an empty `ArrayList()`. Nothing between the response and the adapter can change the order, so the rows appear as they were added, which is probably the order of the response. In `initView` the list only gets its adapter, and the summary fields have no click behaviour there. The screen already shows totals for points and fines, so these fields are the natural place to ask which records make up most of a total.

To reorder on a tap, I need the rows outside the observer and in their unsorted form. I could sort `adapter.data` directly, but after one sort the service order would be lost and the violation count field would have nothing to restore. I therefore keep `violationList` as a property that always holds the rows of the last result as they arrived, and give the adapter a copy made with `toMutableList()`. The copy also means that whatever the adapter does to its own list cannot disturb the saved order.

Another way would be to ask the view model for the data again and sort it while the rows are built. That costs a request for something the screen already holds, and a failed request would clear the list merely because the user wanted another order. Sorting the saved rows is local and immediate. Both observer branches and the tap handler go through `showViolationList()`, so there is one place that decides what the adapter receives.

The amounts have to be compared as numbers. Suppose four records arrive with fines "50", "200", "-" and "200". Today they are shown in exactly that sequence. A plain text comparison in descending order would put "50" above "200", which is wrong. With `toDoubleOrNull()` and a fallback of -1.0, a tap on `tvFines` gives the second record, the fourth, the first and then the third. `sortedByDescending` is stable, so the two fines of 200 keep their relative order.

The "-" case matters because a missing `city` already becomes "-", and `grade` and `money` are probably filled the same way. The fallback of -1.0 puts such rows after a genuine zero, so an unknown amount is never mistaken for a fine of 0. If the service sent amounts with a unit attached, they would not parse and would also go last, in service order. The format of the amounts should be checked against a real response before this is relied on.

The chosen order lives in `sortType`, which starts as `SortType.SERVICE`, so anyone who never taps a total gets the same rows in the same sequence as now. New results do not reset it: after a tap on `tvScore`, the next successful result is also sorted by points. On failure `violationList` becomes empty and the adapter still receives an empty list, so the number of rows is unchanged in every case. Any later check for whether the adapter holds rows should therefore give the same answer as before. The order is not saved when the activity is recreated, which seems acceptable for a viewing preference.

A tap needs visible feedback, because a list that is already in the requested order would otherwise look as if nothing had happened. A short toast through `ToastUtils` names the order and needs no layout change. When `violationList` is empty, `changeSortType` returns before it touches `sortType`, so no toast announces a sort of nothing. `AppRouteService` and `CarFileActivity` only call `ViolationInquiryActivity.startActivity()`, which this leaves alone.

A test should feed the four fines above and check all three orders, including the return to the service order after a sort. It should also post a second result while the points order is active and confirm that the new rows arrive sorted. Finally, it should post a non-zero code, tap each total, and confirm that the list stays empty and the order does not change.

@@ -57,6 +57,18 @@
     private val tvTips by lazy { findViewById<TextView>(R.id.tvTips) }
     private val tvBottomTips by lazy { findViewById<TextView>(R.id.tvBottomTips) }
 
+    private enum class SortType { SERVICE, SCORE, FINES }
+
+    /**
+     * Rows of the last result in the order they arrived; sorting only works on copies of it.
+     */
+    private var violationList: List<ViolationListAdapter.ListItem> = emptyList()
+
+    /**
+     * Order picked through the summary fields; it stays in force when new results arrive.
+     */
+    private var sortType = SortType.SERVICE
+
     override fun initLayoutId(): Int? = R.layout.activity_violation_inquiry
 
     override fun initTitleBar() {
@@ -77,6 +89,33 @@
     override fun initView() {
         mCarOwnerBanner.config(this, false)
         recyclerView.adapter = adapter
+        // Each summary field also picks the order of the list.
+        tvViolationNum.setOnClickListener { changeSortType(SortType.SERVICE, "已恢复默认排序") }
+        tvScore.setOnClickListener { changeSortType(SortType.SCORE, "已按扣分从高到低排序") }
+        tvFines.setOnClickListener { changeSortType(SortType.FINES, "已按罚款从高到低排序") }
+    }
+
+    /**
+     * Switches the list order and confirms it with a toast; does nothing while there are no rows.
+     */
+    private fun changeSortType(type: SortType, tip: String) {
+        if (violationList.isEmpty()) return
+        sortType = type
+        showViolationList()
+        ToastUtils.showShort(tip)
+    }
+
+    /**
+     * Hands the adapter a copy of violationList in the chosen order. Equal amounts keep the order
+     * they arrived in, and amounts that are not numbers, such as "-", go last.
+     */
+    private fun showViolationList() {
+        val rows = when (sortType) {
+            SortType.SERVICE -> violationList
+            SortType.SCORE -> violationList.sortedByDescending { "${it.grade}".toDoubleOrNull() ?: -1.0 }
+            SortType.FINES -> violationList.sortedByDescending { "${it.money}".toDoubleOrNull() ?: -1.0 }
+        }
+        adapter.setNewInstance(rows.toMutableList())
     }
 
     override fun initData() {
@@ -105,7 +144,8 @@
                     )
                 }
                 // Replaces the whole list, so rows from the previously selected car never linger.
-                adapter.setNewInstance(itemList)
+                violationList = itemList
+                showViolationList()
                 // True only for a present but empty list; a null detailDtoList falls to the else
                 // branch and gets the clickable tip.
                 if (it.data?.detailDtoList?.isEmpty() == true) {
@@ -132,7 +172,8 @@
                 }
             } else {
                 // On a non-zero code the summary, tips and list are reset, so isView below is false.
-                adapter.setNewInstance(ArrayList())
+                violationList = emptyList()
+                showViolationList()
                 // Summary fields fall back to "-" just as missing values do on success.
                 tvViolationNum.text = "-"
                 tvScore.text = "-"
